If the shipped fault-code texts cannot be read or stored while the database file is first being created, the failure is logged as harmless, yet it undoes the creation of the whole database. It should cost only the texts. Opening the database must succeed without them, and every later open should try again while the fault-code table is empty, including when something has emptied it. The texts should still be in place before the first query is answered, all or none of them, and a table that already holds rows must stay untouched.

The fault-code table is filled from Room's onCreate callback. It begins a transaction, reads the text resource line by line, inserts each usable line and marks the transaction successful after the last one. An IOException or RuntimeException is caught and logged, and the finally block ends the transaction. The comment in the catch block promises that creating the database still completes, only without seeded rows.

That promise does not hold. On Android the open helper runs onCreate inside a transaction of its own, so the one begun here is nested. The platform's rule for nested transactions is that everything is rolled back if any of them ends without being marked successful. Catching the exception does not help, because endTransaction without setTransactionSuccessful has already condemned the outer transaction, and the tables Room has just created go with it.

What follows is worse than an empty table. The open carries on with a file whose schema has been rolled back, and Room's own schema check then probably refuses it. A problem with optional description texts becomes a database that cannot be opened, and the only trace of the cause is a log line that sounds harmless.

The smallest repair would be to mark the transaction successful in the catch block as well. That would save the schema, but it would commit whatever rows had gone in before the failure, and a half-filled table is hard to tell from a complete one. Dropping the inner transaction has the same flaw. I want to keep the all-or-nothing fill and separate it from the creation of the file.

Room offers the right moment in onOpen. It runs after the helper's creation transaction has ended, and still before the open returns to whoever asked for the first query. A transaction begun there is the outermost one, so rolling it back undoes only the inserts. A fresh install still finds its texts in place for the first query, because creation and the fill belong to the same open.

Since onOpen runs at every open, it needs a condition. The simplest honest one is whether the table holds any row. Because the fill commits fully or not at all, an empty table means that it never succeeded or that something has since removed the rows. Selecting a constant with a limit of one answers this without counting, so the usual open pays for a single small query.

The same condition provides the retry. Once a failed fill no longer blocks creation, onCreate will not come round again for that file, so a fill left there would have only one chance. Checking at each open needs no flag or stored marker. The price is that a resource that stays unreadable is attempted and logged at every open, which I accept because the work stops at the first failure.

I split the work into reading and writing. The reader returns the parsed lines as a list and never touches the database, and a second method inserts that list in one transaction. A read failure then happens before any transaction exists, and the write lock is held only for the inserts. The list takes some memory for a moment, which is acceptable for a text file bundled with the app.

Parsing must give the same rows as today. For the line "A1 \t  some text " the tab is at index 3, so the present code binds "A1" and "some text", and the new reader stores the same two strings for the insert. A line starting with #, a line without a tab and a line starting with a tab are still skipped by the unchanged test. I use a list and not a map keyed by code, so every line reaches the insert in file order and INSERT OR REPLACE goes on settling conflicts as it does now.

Take a resource that fails to open on a new install. Today the transaction is already open at that point, the exception is logged, endTransaction rolls back, and the creation is lost with it. With the new flow the file and its tables are already committed when onOpen asks for a row. There is none, the read throws, the error is logged with the same text, and the open completes with an empty table. At the next open the check again finds no row and the read is tried once more.

For the inserts I compile one statement and bind both columns for each row. This avoids handing the same SQL text over again for every line and keeps the values as bound arguments, so quotes need no escaping. In Java, closing a SupportSQLiteStatement may declare IOException, so the filling method declares it and the single catch in the calling method covers it. The emptiness check uses a Cursor, whose close declares no checked exception.

The catch now sits around the whole sequence, including endTransaction. An error while committing, for instance on a full disk, is therefore logged as well instead of failing the open. That matches the aim that missing texts must never cost the rest of the database. A corrupt file would also be logged here first, but any later query would meet the same corruption, so nothing is hidden for long.

One result changes for existing installs: a table that is empty when the database opens is filled, whereas today it would stay empty. I know of no caller that wants it empty, though it is worth checking that nothing clears it on purpose. Tables with rows are left alone, so a newer resource in an app update does not refresh texts already stored. That is also the case today, and changing it would raise the question of overwriting rows written by other code, so I leave it out. The callers reach their DAOs through getInstance and getDatabase, whose signatures stay the same.

Tests should pin down four things. A new database has the texts at its first query. With a context whose resource cannot be opened, other tables can be read and written and the fault-code table is empty. Closing that database and opening it with a working context fills the table. Finally, a table holding a single row with its own description keeps exactly that row across a close and a reopen. The comments that describe a once-per-file seed need rewording too, since they would otherwise become false.

@@ -1,19 +1,23 @@
 /*
  * Builds the Room database on the first getInstance call, inside a double-checked lock, and caches
- * it in a volatile static. The first time the database file is created, Room's onCreate callback
- * seeds the fault-code table from a text resource in a single transaction. close() takes the same
- * class lock and empties the cache, so the next request builds a fresh instance. Room implements
- * the abstract DAO getters; the plain methods at the end only forward to them under other names.
+ * it in a volatile static. Each time the database file has been opened, Room's onOpen callback
+ * looks at the fault-code table and, while it is empty, fills it from a text resource in a single
+ * transaction. A fill that fails leaves the database usable and is tried again at the next open.
+ * close() takes the same class lock and empties the cache, so the next request builds a fresh
+ * instance. Room implements the abstract DAO getters; the plain methods at the end only forward
+ * to them under other names.
  */
 package com.evtavo.baisc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.blankj.utilcode.util.Utils;
 import com.evtavo.baisc.api.user.bean.CarSoftwareBean;
@@ -54,10 +58,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database. One instance is shared; after close() the next getInstance opens the file
- * again. Queries are allowed on the main thread, as the screens read it there.
+ * again. Queries are allowed on the main thread, as the screens read it there. An open that finds
+ * no fault-code texts fills them in before the first query is answered; if that fails, the
+ * database still opens, only without the texts.
  */
 @Database(entities = {UserInfoEntity.class, UserVehicleEntity.class, DeviceListEntity.class,
         SoftPackageEntity.class, ThinkReport.class, MakerEntity.class, WmiEntity.class,
@@ -68,6 +76,15 @@
     // The file name Room opens in the app's database directory; renaming it makes Room create a
     // new file and leave the old one unread.
     private static final String DB_NAME = "evtavo.db";
+
+    // Gives one row if the fault-code table holds anything, and none if it is empty; the limit
+    // spares a count of the whole table at every open.
+    private static final String FIND_OBD_DTC_CODE = "SELECT 1 FROM OBD_DTC_CODE LIMIT 1";
+
+    // Values are bound as arguments, so quotes in a text need no escaping; on a key conflict, a
+    // later row replaces the earlier one.
+    private static final String PUT_OBD_DTC_CODE =
+            "INSERT OR REPLACE INTO OBD_DTC_CODE (code, description) VALUES (?, ?)";
 
     // Volatile, so a thread that reads it as non-null also sees the fully built database.
     private static volatile AppDatabase instance;
@@ -94,11 +111,12 @@
                             .allowMainThreadQueries()
                             .addCallback(new RoomDatabase.Callback() {
                                 @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase created) {
-                                    // Room calls onCreate only when it creates the file, so the
-                                    // seed runs once per new database file and later opens leave
-                                    // the table as it is.
-                                    fillObdDtcCodes(app, created);
+                                public void onOpen(@NonNull SupportSQLiteDatabase opened) {
+                                    // Not in onCreate: that runs inside the open helper's own
+                                    // transaction, and a failed fill nested in it would roll
+                                    // back the new tables too. By onOpen that transaction has
+                                    // ended, also for a file created a moment ago.
+                                    ensureObdDtcCodes(app, opened);
                                 }
                             })
                             .build();
@@ -112,13 +130,14 @@
     }
 
     /**
-     * Fills OBD_DTC_CODE with the generic OBD-II fault-code texts that ship with the app
-     * (res/raw/dtcs: a code, a tab and its text a line; lines starting with # are comments).
+     * Reads the generic OBD-II fault-code texts that ship with the app (res/raw/dtcs: a code, a
+     * tab and its text a line; lines starting with # are comments). The result keeps the order of
+     * the lines; the database is not touched here.
      */
-    private static void fillObdDtcCodes(Context context, SupportSQLiteDatabase db) {
-        db.beginTransaction();
+    private static List<ObdDtcText> readObdDtcCodes(Context context) throws IOException {
+        List<ObdDtcText> texts = new ArrayList<>();
         // Reads the raw resource from the elm327 module's R; try-with-resources closes the reader
-        // before the catch and finally blocks run.
+        // whether or not every line could be read.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(com.belrelix.dollarfix.elm327.R.raw.dtcs), StandardCharsets.UTF_8))) {
             String line;
@@ -128,21 +147,73 @@
                 // tab (tab is 0, an empty code). For example, "A1 \t  some text " gives tab 3,
                 // code "A1" and text "some text".
                 if (line.startsWith("#") || tab <= 0) continue;
-                // Values are bound as arguments, so quotes in a text need no escaping; on a key
-                // conflict, a later line replaces the earlier row.
-                db.execSQL("INSERT OR REPLACE INTO OBD_DTC_CODE (code, description) VALUES (?, ?)",
-                        new Object[]{line.substring(0, tab).trim(), line.substring(tab + 1).trim()});
+                // A code that occurs twice is kept twice; the insert settles the conflict.
+                texts.add(new ObdDtcText(line.substring(0, tab).trim(),
+                        line.substring(tab + 1).trim()));
             }
-            // Reached only when every line was read and inserted without an exception.
-            db.setTransactionSuccessful();
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether OBD_DTC_CODE holds any row. As a fill is committed whole or not at all, one
+     * row is enough to know that there is nothing left to do.
+     */
+    private static boolean hasObdDtcCodes(SupportSQLiteDatabase db) {
+        try (Cursor rows = db.query(FIND_OBD_DTC_CODE)) {
+            return rows.moveToFirst();
+        }
+    }
+
+    /**
+     * Fills OBD_DTC_CODE with the shipped texts if it is empty, and leaves it alone otherwise.
+     * Runs at every open, so a fill that failed is tried again the next time.
+     */
+    private static void ensureObdDtcCodes(Context context, SupportSQLiteDatabase db) {
+        try {
+            if (hasObdDtcCodes(db)) return;
+            // The texts are read in full before fillObdDtcCodes begins its transaction, so a
+            // resource that cannot be read never gets as far as a write.
+            List<ObdDtcText> texts = readObdDtcCodes(context);
+            fillObdDtcCodes(db, texts);
         } catch (IOException | RuntimeException e) {
             // Also catches a missing resource (Resources.NotFoundException is a RuntimeException)
-            // and SQL errors. The error is logged rather than thrown, so creating the database
-            // still completes, only without seeded rows.
+            // and SQL errors. The error is logged rather than thrown, so opening the database
+            // still completes, only without the texts; the table stays empty for the next try.
             android.util.Log.e("AppDatabase", "fault-code texts not read: " + e);
+        }
+    }
+
+    /**
+     * Inserts the given texts into OBD_DTC_CODE in one transaction: either all of them are stored
+     * or none. Must not be called inside another transaction, which a failure here would undo.
+     */
+    private static void fillObdDtcCodes(SupportSQLiteDatabase db, List<ObdDtcText> texts)
+            throws IOException {
+        db.beginTransaction();
+        // One compiled statement serves every row; each pass binds both of its arguments anew.
+        try (SupportSQLiteStatement insert = db.compileStatement(PUT_OBD_DTC_CODE)) {
+            for (ObdDtcText text : texts) {
+                insert.bindString(1, text.code);
+                insert.bindString(2, text.description);
+                insert.executeInsert();
+            }
+            // Reached only when every row was inserted without an exception.
+            db.setTransactionSuccessful();
         } finally {
             // Without setTransactionSuccessful, this rolls back every insert made by the loop.
             db.endTransaction();
+        }
+    }
+
+    /** One usable line of the shipped fault-code texts, split at its first tab and trimmed. */
+    private static final class ObdDtcText {
+        final String code;
+        final String description;
+
+        ObdDtcText(String code, String description) {
+            this.code = code;
+            this.description = description;
         }
     }
 
